Scanning for a localization request can leave the WiFi receiver in a broken state. If a scan broadcast reaches the receiver after it has already been unregistered, the app crashes. If the device refuses to start a scan, the receiver stays registered with a capture marked as pending and nothing is ever sent. The no-argument start method registers whatever object the activity holds instead of the receiver it was called on.

Registration should be balanced: start a scan at most once per pending request, unregister safely, and drop the pending capture when no scan can start.

The receiver has two start methods and one place where it lets go. `startFirstScan()` registers `mainContext.receiverWifi`. `startFirstScan(Integer)` registers `this`. `onReceive` always calls `mainContext.unregisterReceiver(this)` as its first statement. Between them there is no record of whether the receiver is registered right now, and the result of `wifiManager.startScan()` is thrown away.

That causes three problems. First, the no-argument start method and `onReceive` can disagree about which object is registered. The activity builds `receiverWifi` as a `WifiReceiverLocalization` and calls `receiverWifi.startFirstScan(indexLocSent)`, so in the usual path the two objects are the same. But nothing in `startFirstScan()` guarantees that. If it is called on any other instance, that instance never receives the broadcast, and `receiverWifi`'s `onReceive` acts on its own `indexCapture` instead of the one just set.

Second, the unconditional unregister in `onReceive` is fragile in its own right. Any delivery that reaches the receiver after its registration is already gone hits the same exception. This path is meant to be harmless. The comment on `cancelAllScans` says a late broadcast only unregisters and sends nothing, because `indexCapture` has been cleared. Instead it can take the process down.

Third, `startScan()` may refuse to start a scan and say so through its return value. In that case there is probably no broadcast coming for this request. The current code has already registered the receiver and set `indexCapture = 1`, so it stays registered with a pending capture until some unrelated scan result shows up, if one ever does. The request the user asked for is never sent, and nothing is cleaned up.

I want one place that registers and one place that unregisters, both tied to this instance. A private `receiverRegistered` flag records our own registration. `registerForScanResults()` registers `this` only when the flag is false. Calling a start method again before the result arrives therefore does not stack a second registration of the same object, and the id and pending state are simply refreshed as they are today. `unregisterFromScanResults()` clears the flag and always attempts `unregisterReceiver(this)`, swallowing `IllegalArgumentException`.

I considered skipping the unregister whenever the flag is false, but I decided against it. The activity might register `receiverWifi` directly somewhere, and then the flag would not know about it. Skipping would leave such a receiver registered forever. Always attempting, and tolerating the "not registered" answer, covers both cases.

For the scan itself, `launchScan()` calls `startScan()`. If it returns false, it sets `indexCapture` back to 0 and unregisters. I could have built a fingerprint from whatever `getScanResults()` already holds and sent it at once. That would send an old reading stamped with a fresh `ExtDate`, and it would duplicate the body of `onReceive`. Dropping the request leaves `successInSending` false, which is the honest state. The caller can start again.

Both start methods now go through the same two helpers. So `startFirstScan()` registers `this` rather than `mainContext.receiverWifi`. That is the one difference a caller could notice, and it changes nothing when the two are the same object, which is probably always the case today. The order inside each start method stays the same: register, mark the capture pending, build the id, reset `successInSending`, then scan. `onReceive` keeps its comment and structure. Only the unregister call is routed through the helper, so the "unregisters first" contract in its Javadoc still holds. `cancelAllScans` is left alone, because `CancelSending` may already do its own bookkeeping with the receiver and I should not add a second unregister there.

Some examples. Suppose `startScan()` returns false after `startFirstScan(2)`. Today the receiver stays registered with `indexCapture` at 1 and no request goes out. With the change, `indexCapture` becomes 0, the receiver is unregistered, and nothing is sent. Suppose `onReceive` runs twice for one registration. Today the second call throws from `unregisterReceiver`. With the change the exception is caught, `indexCapture` is already 0 from the first call, and the second call sends nothing. Suppose `startFirstScan(2)` is followed by `startFirstScan(1)` before any result. Today the same object is registered twice. With the change it is registered once, `indexLocSent` becomes 1, so the eventual broadcast sends a full search.

A test should use a fake context that counts register and unregister calls and a stubbed `WifiManager`. It should check these things: two starts produce one registration, a refused scan leaves zero registrations and no task executed, a duplicate `onReceive` does not throw, and after a normal broadcast the register and unregister counts are equal.

@@ -37,6 +37,8 @@
 	//state variables
 	private String id;
 	private boolean successInSending;
+	//true while this receiver is registered by its own start methods
+	private boolean receiverRegistered;
 	
 	/**
 	 * Leaves every field null. Instances built this way are only handed to
@@ -76,14 +78,14 @@
 	 */
 	public void startFirstScan(){
 		//Registers the BroadcastReceiver
-		mainContext.registerReceiver(mainContext.receiverWifi, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		registerForScanResults();
 		//Marks a capture as pending
 		indexCapture = 1;
 		// Request id is the user value followed by the timestamp. For example, user 7 at
 		// 2013-03-05 09:04:02 gives "720130305090402".
 		id = String.valueOf(mainContext.getUser_2())+new ExtDate().toString();
 		successInSending = false;
-		wifiManager.startScan();
+		launchScan();
 	}
 	
 	/**
@@ -91,7 +93,7 @@
 	 */
 	public void startFirstScan(Integer pIndexloc){
 		//Registers the BroadcastReceiver
-		mainContext.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		registerForScanResults();
 		// indexLocSent decides in onReceive whether a partial or a full search is sent. A value of
 		// 1 always forces a full search.
 		indexLocSent = pIndexloc;
@@ -99,7 +101,7 @@
 		indexCapture = 1;
 		id = String.valueOf(mainContext.getUser_2())+new ExtDate().toString();
 		successInSending = false;
-		wifiManager.startScan();
+		launchScan();
 	}
 	
 	
@@ -114,6 +116,45 @@
 		mainContext.CancelSending(this);
 	}
 	
+	/**
+	 * Registers this receiver for scan results unless it is already registered
+	 */
+	private void registerForScanResults(){
+		if (!receiverRegistered)
+			{
+				mainContext.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+				receiverRegistered = true;
+			}
+	}
+	
+	/**
+	 * Unregisters this receiver. A receiver that is no longer registered is ignored
+	 * instead of making the broadcast callback throw.
+	 */
+	private void unregisterFromScanResults(){
+		receiverRegistered = false;
+		try
+			{
+				mainContext.unregisterReceiver(this);
+			}
+		catch (IllegalArgumentException e)
+			{
+				//Already unregistered, nothing to undo
+			}
+	}
+	
+	/**
+	 * Starts the WiFi scan. If the scan cannot be started no result is expected,
+	 * so the pending capture is dropped and the receiver unregistered.
+	 */
+	private void launchScan(){
+		if (!wifiManager.startScan())
+			{
+				indexCapture = 0;
+				unregisterFromScanResults();
+			}
+	}
+	
 
 	
 	
@@ -124,7 +165,7 @@
 	@Override
 	public void onReceive(Context c, Intent intent) {
 		//Unregisters the BroadcastReceiver
-		mainContext.unregisterReceiver(this);
+		unregisterFromScanResults();
 		//Logs the reception of a new scan event
 		Log.e("IndoorNavigation-Capute", "received");
 		if(indexCapture > 0)
